The builder for the order details list is harder to read than its job deserves. Six steps spell out the same add-item call with the same fixed arguments around a composable, the success state is cast again at each read of the order, and the choice of the last item sits inline with the rest. Please tidy this so each step shows only what is particular to it and the sequence reads at a glance. The items, their order, their numeric keys and the way unsuitable states fail must all stay as they are. The ready-made spacers may keep their direct calls.

The builder's real content is a sequence: header, status, products heading, products, spacer40, totals, an optional address, and a last item that depends on the order status. That sequence is buried. Six of the steps call ComposerHelpers.addItem with lazyListScope, a null, a freshly built ComposableFn and a trailing 3, and only the lambda, with its constructor arguments, and its integer differ between them. A reader has to compare long lines to confirm that nothing else varies.

The second repetition is the cast. The product count, the address check and the status switch each write out ((OrderDetailsState.LoadingDataSuccess) orderDetailsState).orderDetails before reaching the value they want. It is one precondition stated three times, and the comment at the top has to explain it from a distance. I want a single successState local that those three reads share, with the comment pointing at that one cast.

For the repeated call I add a private static addItem that takes the scope and a ComposableFn and supplies the null and the 3. I considered having it take the bare lambda and the integer and build the ComposableFn itself, which would shorten the call sites further. That would force me to pick a parameter type for the lambda, and the ComposableFn constructor probably expects something more specific than Lambda. Taking a ComposableFn avoids the question, because that is already the static type of the argument in all six calls. The true argument and each integer stay beside the lambda they belong to.

The two spacers are a different case. SpacerLambdas.spacer40Lambda and spacer60Lambda are handed over ready-made, and nothing here states their declared type. They may well be ComposableFn values, but I do not want compilation to rest on that guess, so they keep calling ComposerHelpers.addItem directly. The product step uses addItems with a count, so it is not a candidate for the helper either; it only gains the shorter read through successState.

The choice of the last item becomes addClosingItem. I keep the switch instead of turning it into an if, since a comparison would need the enum's type name and would also quietly accept a null status, whereas the switch throws NullPointerException as its comment says. The method receives successState for the status and reads this.state for CancelOrderItem, which is the same final field that invoke copies into orderDetailsState, so the cancel item gets the same object as before.

Where the cast sits matters. Today the header, status and products heading are added before the first cast is evaluated, so a state of another kind throws ClassCastException after three items are registered. Casting at the very top would fail sooner, but that is a change in behaviour nobody needs from a tidy-up. I place the local just after those three items, which keeps the failure at the same point. A null state still passes the cast and then throws NullPointerException when orderDetails is read for the product count.

Take an order in BEING_PROCESSED with two products and an address. The present lines add the three opening items, then addItems with a count of 2, spacer40, totals with -720172110, the address with -442060518 and the cancel item with 39948199, nine entries in all. The new lines make the same ComposerHelpers calls in the same order, some of them through the helper. With another non-null status, no products and no address, both versions give the three opening items, an addItems count of 0, spacer40, totals and spacer60.

A test worth having would record what reaches the list scope for those two orders and check the sequence, the product count and the integers, since a swapped integer is the easiest slip in this kind of tidy-up. It should also pin a null status throwing after the address step, and a state that is not a success failing after exactly three items. Both new methods are private and invoke keeps its signature, so code that constructs or invokes this lambda needs no change.

@@ -40,31 +40,46 @@
     public final Object invoke(Object receiver) {
         LazyListScope lazyListScope = (LazyListScope) receiver;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        // Every step casts the state to LoadingDataSuccess, so this builder must only run with a
-        // success state.
+        // This builder must only run with a success state: the cast below throws for any other
+        // kind of state.
         OrderDetailsState orderDetailsState = this.state;
-        ComposerHelpers.addItem(lazyListScope, null, new ComposableFn(new OrderHeaderItem(orderDetailsState), true, 1684196472), 3);
-        ComposerHelpers.addItem(lazyListScope, null, new ComposableFn(new OrderStatusItem(orderDetailsState), true, 1388092847), 3);
-        ComposerHelpers.addItem(lazyListScope, null, new ComposableFn(new ProductsHeaderItem(orderDetailsState), true, -746317904), 3);
+        addItem(lazyListScope, new ComposableFn(new OrderHeaderItem(orderDetailsState), true, 1684196472));
+        addItem(lazyListScope, new ComposableFn(new OrderStatusItem(orderDetailsState), true, 1388092847));
+        addItem(lazyListScope, new ComposableFn(new ProductsHeaderItem(orderDetailsState), true, -746317904));
+        OrderDetailsState.LoadingDataSuccess successState = (OrderDetailsState.LoadingDataSuccess) orderDetailsState;
         // The item count comes from the same product list that ProductItem indexes, which keeps
         // the indices in range.
-        ComposerHelpers.addItems(lazyListScope, ((OrderDetailsState.LoadingDataSuccess) orderDetailsState).orderDetails.getProducts().size(), new ComposableFn(new ProductItem(orderDetailsState), true, -423339327));
+        ComposerHelpers.addItems(lazyListScope, successState.orderDetails.getProducts().size(), new ComposableFn(new ProductItem(orderDetailsState), true, -423339327));
         ComposerHelpers.addItem(lazyListScope, null, SpacerLambdas.spacer40Lambda, 3);
-        ComposerHelpers.addItem(lazyListScope, null, new ComposableFn(new OrderTotalsItem(orderDetailsState), true, -720172110), 3);
+        addItem(lazyListScope, new ComposableFn(new OrderTotalsItem(orderDetailsState), true, -720172110));
         // The address item is added only when an address exists.
-        if (((OrderDetailsState.LoadingDataSuccess) orderDetailsState).orderDetails.getOrderAddress() != null) {
-            ComposerHelpers.addItem(lazyListScope, null, new ComposableFn(new ShippingAddressItem(orderDetailsState), true, -442060518), 3);
+        if (successState.orderDetails.getOrderAddress() != null) {
+            addItem(lazyListScope, new ComposableFn(new ShippingAddressItem(orderDetailsState), true, -442060518));
         }
+        addClosingItem(lazyListScope, successState);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the last item: the cancel item for an order still being processed, otherwise spacer60.
+     */
+    private void addClosingItem(LazyListScope lazyListScope, OrderDetailsState.LoadingDataSuccess successState) {
         // A null order status makes this switch throw NullPointerException. Every status except
         // BEING_PROCESSED (the only one that can still be cancelled) ends the list with spacer60.
-        switch (((OrderDetailsState.LoadingDataSuccess) orderDetailsState).orderDetails.getOrderStatus()) {
+        switch (successState.orderDetails.getOrderStatus()) {
             case BEING_PROCESSED:
-                ComposerHelpers.addItem(lazyListScope, null, new ComposableFn(new CancelOrderItem(orderDetailsState, this.scope, this.navController), true, 39948199), 3);
+                addItem(lazyListScope, new ComposableFn(new CancelOrderItem(this.state, this.scope, this.navController), true, 39948199));
                 break;
             default:
                 ComposerHelpers.addItem(lazyListScope, null, SpacerLambdas.spacer60Lambda, 3);
                 break;
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one item, passing the null and 3 that are the same for every single item of this list.
+     */
+    private static void addItem(LazyListScope lazyListScope, ComposableFn content) {
+        ComposerHelpers.addItem(lazyListScope, null, content, 3);
     }
 }
